The AI editor click listener takes a bare integer mode. Zero submits, and every other value counts as a dice click. A caller that passes a wrong number therefore gets no error, and each tap records a dice click that never happened, which quietly spoils the click data. The two valid modes should have readable public names with their present values, 0 and 1. Building a listener with any other mode should fail at once with an IllegalArgumentException naming the value. A mode supplied by a patch must still be accepted, but a click with an unrecognised one should run neither handler.

The listener serves two buttons with one class, and the integer `mode` decides which static method of `AigcEditorInputLayout` a click reaches. The decision in `__onClick_stub_private` is a plain `mode != 0` test: anything that is not zero goes to `trackDiceClick(layout)`, and only zero goes to `submit(layout)`. The comment above it says so openly, with mode 1 and mode -1 landing in the same place. So the dice branch is not really the branch for dice; it is the branch for everything nobody thought of.

That matters because the constructor stores whatever it is given. `this.mode = mode` has no check, so a mistaken value survives until the user taps, and then it turns into a recorded dice click. Nothing fails and nothing looks odd on screen. The only trace is a count that is too high, which is about the hardest kind of mistake to notice. A listener meant to submit but built with the wrong number has a second symptom, a button that never submits, and again no hint why.

Two inputs make this concrete. With `new AigcInputClickListener(layout, -1)` the present code builds a listener whose `mode` is -1, and each click that reaches the private stub unpatched calls `trackDiceClick(layout)`. Under the new code the same construction throws an `IllegalArgumentException` with the text "Unknown click mode: -1", and no listener exists to be clicked. With mode 1 the present code records a dice click, and the new code does exactly the same through its own case.

The layout itself builds its action listener with 0 and its dice listener with 1, so both valid values are in real use and have to keep their meaning. That settles the constants: `MODE_SUBMIT` is 0 and `MODE_DICE` is 1, both plain ints, and the constructor keeps its signature. Existing calls with literals compile as before and get the same handlers, and they can move to the names whenever someone touches that code.

I considered replacing the integer with an enum, which would make a wrong mode impossible to write. The constructor comment speaks against it: a patch can return field values where index 0 is the mode, so the integer is part of an agreement with patches as well as with callers. Changing the type of the public `mode` field would break that agreement for a gain that two named constants and a check mostly deliver. An enum beside the integer would mean two representations of one fact.

The check belongs in the constructor and not only at the click. A wrong mode is a programming mistake in the code that builds the listener, and an exception there points at the guilty line. Thrown from a click, it would show a stack that says nothing about who chose the number, and only once somebody pressed that button. I put the check in a small private method, `requireKnownMode`, so the assignment still reads as one line and `layout` is assigned as before.

The patched construction path needs separate thought. The check sits on the ordinary path only, after the part that returns early, so a mode coming from a patch is stored unchecked. I want that on purpose: a patch may bring a new mode and, through the redirect at the top of `__onClick_stub_private`, its own handling for it. Refusing the value in the constructor would forbid a legitimate repair and would break while the screen is being built.

That leaves the case where a patch sets an unfamiliar mode and does not take over the click. Suppose it supplies 2. Today the click counts as a dice click; afterwards the `switch` reaches its default and neither handler runs. I prefer that to throwing, because a crash on a tap is a harsh answer to a patch that is only half complete. I also prefer it to the old fallback, since an action nobody asked for should be neither submitted nor counted. A missing click is at least not a false one.

I use a `switch` with both cases spelled out instead of a chain of comparisons, because each mode then stands beside its handler and a third mode has an obvious place to go. Whoever adds one must also extend `requireKnownMode`; forgetting that fails on the first ordinary construction with the new value, so a case added to the `switch` alone does not go unnoticed.

Several comments become false and have to move along with the behaviour. The opening comment says any other value records a dice click, and the comment in the dispatch repeats it with the -1 example. The class description is worth widening to name the two modes, and the constructor description should state the exception and why a patch is exempt. The constants should also say that their values are fixed, since a later renumbering would look harmless and would not be.

A test should pin four things. Modes 0 and 1 construct, keep their value in `mode`, and reach `submit` and `trackDiceClick` respectively when `__onClick_stub` is called. Modes -1 and 2 throw on construction, with the number in the message; both sides of the valid pair are worth covering. A construction answered by a patch with mode 2 succeeds, and a click on it runs neither handler. The two constants equal 0 and 1, which guards the literals already passed. The handlers are static, so observing them probably needs a mocking tool that can intercept static calls.

@@ -1,7 +1,9 @@
 /*
  * Sends a click on the AI editor input layout to one of two static handlers on that layout. The
- * integer mode, fixed when the listener is built, picks the handler: 0 submits and any other value
- * records a dice click. onClick does not call the handler itself; it passes the class, the
+ * integer mode, fixed when the listener is built, picks the handler: MODE_SUBMIT submits and
+ * MODE_DICE records a dice click. The constructor refuses any other mode passed by a caller. A mode
+ * set by a patch is taken as it is, and a click runs no handler if the mode is neither of the two.
+ * onClick does not call the handler itself; it passes the class, the
  * listener and the view to the DexAOPEntry click proxy. Within this class the handler body is
  * reached only through __onClick_stub. Every entry point first offers the call to the patch
  * redirect and returns early if the patch reports it handled.
@@ -18,7 +20,11 @@
 import com.alipay.instantrun.PatchProxy;
 
 /**
- * Click listener of {@link AigcEditorInputLayout}; the mode selects which handler of the layout runs.
+ * Click listener of {@link AigcEditorInputLayout}. The mode selects which handler of the layout runs:
+ * <ul>
+ * <li>{@link #MODE_SUBMIT} submits the input;</li>
+ * <li>{@link #MODE_DICE} records a dice click.</li>
+ * </ul>
  */
 public final class AigcInputClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
     /**
@@ -28,13 +34,33 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Mode of the listener that submits the input. Callers and patches may pass the plain number, so
+     * the value must not change.
+     */
+    public static final int MODE_SUBMIT = 0;
+
+    /**
+     * Mode of the listener that records a dice click. The value is fixed for the same reason.
+     */
+    public static final int MODE_DICE = 1;
+
+    /**
+     * The mode given to the constructor, or the one a patch put in its place. Only a patch can make
+     * it something other than MODE_SUBMIT or MODE_DICE.
+     */
     public final int mode;
     public final AigcEditorInputLayout layout;
 
     /**
      * When a patch returns ConstructorCode, both final fields come from its field values instead
      * of the arguments: index 0 is mode and index 1 is layout. afterSuper then runs before the
-     * constructor returns.
+     * constructor returns. The mode of such a patch is not checked, so that a patch can bring in a
+     * mode of its own together with its own click handling.
+     *
+     * @param layout the layout whose handler runs on a click
+     * @param mode {@link #MODE_SUBMIT} or {@link #MODE_DICE}
+     * @throws IllegalArgumentException if mode is neither of the two and no patch sets the fields
      */
     public AigcInputClickListener(AigcEditorInputLayout layout, int mode) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -47,8 +73,19 @@
                 return;
             }
         }
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
         this.layout = layout;
+    }
+
+    /**
+     * Returns the mode unchanged if this class has a handler for it. Otherwise throws, so that a
+     * wrong mode fails where the listener is built and not at some later click.
+     */
+    private static int requireKnownMode(int mode) {
+        if (mode != MODE_SUBMIT && mode != MODE_DICE) {
+            throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
+        return mode;
     }
 
     private final void __onClick_stub_private(View view) {
@@ -56,11 +93,16 @@
         if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
-        // Only exactly 0 submits. For example, mode 1 and mode -1 both go to trackDiceClick.
-        if (mode != 0) {
-            AigcEditorInputLayout.trackDiceClick(layout);
-        } else {
-            AigcEditorInputLayout.submit(layout);
+        switch (mode) {
+            case MODE_SUBMIT:
+                AigcEditorInputLayout.submit(layout);
+                break;
+            case MODE_DICE:
+                AigcEditorInputLayout.trackDiceClick(layout);
+                break;
+            default:
+                // Only a patch can set such a mode. Neither handler is meant, so none runs.
+                break;
         }
     }
 
